The settings tests do not reliably put shared state back, and one check can pass on state left by an earlier step. The personalised-recommendation test forces the setting off and never restores what it found. Restoring the "server" property throws if it was unset, which also hides the real failure. The policy test's dialog check reads whatever dialog was shown last, which may be a dismissed one from an earlier page. Each test should leave the process as it found it, and each check should look only at what its own step produced.

These tests reach into process-wide state in three ways. They change the "server" system property to force request failures. They change the channel value through ChannelIdConfig. They change the personalised-recommendation setting through TTAdManagerHolder. Every test builds activities afresh, but none of these values belongs to an activity. Robolectric probably keeps such static state across tests that share a sandbox, so anything left behind can decide how a later test behaves.

The toggle test starts with TTAdManagerHolder.updateNotice(false) so that its first tap turns the setting on. It then taps twice and stops. It never reads or restores the state it found. The loop happens to end on off, so the leftover is always false whatever was there before. A later test that expects the stored default would see false instead. How it fails would then depend on test order, which is the worst kind of flakiness to chase.

The server property is restored by hand in two places with System.setProperty("server", server) in a finally block. If the property was unset, server is null and setProperty throws a NullPointerException. Since that happens in finally, it also replaces whatever assertion failure was in flight. The tests call TestServer.start() first, which probably sets the property, so this does not bite today. But the restore is wrong for a case that nothing rules out, and when it goes wrong it hides the real cause. The right restore is System.clearProperty when the saved value was null, and setProperty otherwise.

Take the feedback test with the property unset before it runs. Today server is null, the failing send works, and the finally throws NullPointerException, so the test errors out. If the failure toast never arrived, the same throw would hide the waitFor timeout. With the new restore, an unset property is cleared again, the finally completes, and any real failure from the step comes through as it is.

The channel value is already restored in a try/finally, so it is correct. I still want it to go through the same kind of wrapper, so that all three pieces of shared state are saved, set and restored one way. The policy test then reads as "under this channel, this happens" and "with this server, this happens", without three copies of save-and-restore around it.

The dialog check has a subtler problem. In the failing-server branch the test asserts that ShadowDialog.getLatestDialog() is not showing. That method returns the last dialog shown anywhere in the test. The policy test has already opened a PrivacyActivity against a working server, and that page showed and then dismissed its loading dialog. Suppose the failing page never showed a dialog at all. Then the latest dialog is still that earlier, dismissed one, and the assertion passes. If nothing was ever shown, getLatestDialog returns null and the check dies with a NullPointerException instead of a clear message. As written, the check cannot tell "this page dismissed its dialog" from "some earlier page did".

So for the failing branch I record the latest dialog before building the page, and read it again after the URL has loaded. I assert that the new one is not null, is not the same object as before, and is not showing. Example: the working-server page shows dialog A and dismisses it, and the failing page shows nothing. The old check reads A, sees it is not showing, and passes. The new check reads A both times and fails on assertNotSame. If the failing page shows its own dialog B and dismisses it, the new check reads A then B, and passes on all three asserts. The test's own comment calls it "the loading dialog" of that branch, so the failing page does show one. If the huawei branch also shows a dialog, before is that one and is still a different object, so the check holds either way.

For the shape of the fix, I could add @Before and @After methods that snapshot and restore all three values for every test. That would touch the agreement test too, which changes none of them. It would also split setup from the code that needs it, which makes the tests harder to read. The file already scopes each change tightly around the step that needs it. So I keep that and put the scoping into small helpers taking a step to run: withServer, withChannel and withNotice. Each saves the old value, sets the new one, runs the step and restores in finally.

The step needs to throw checked exceptions, because url and TestServer.waitFor both declare throws Exception. Runnable would not do, so I add a small private functional interface with run() throws Exception. The lambdas capture text, send, intent and bundled. All of them are assigned once, so they are effectively final. main is a field, so assigning it inside the toggle step is fine. The toggle test now has to declare throws Exception because the helper does.

The failing address appears twice, so it becomes one private constant with a comment saying nothing listens there. Its value, 127.0.0.1:1, stays the same, so the requests behave exactly as before.

Several checks must stay exactly as strict as they are. The toggle test still starts from off. It still checks the stored state, the icon resource and the toast on each of its two taps, and now it puts back whatever state it found. The feedback test still checks the whitespace rejection, the failure toast with the page left open, and the success toast with the log line. The policy test still checks the server URL, the bundled URL under "huawei", the bundled URL on failure, the dialog and the asset. No assertion is dropped or loosened. The dialog one only gains the not-null and not-same checks.

In the feedback test, the old order was: set the property, then type "x", then click. Typing inside the step, after the property is set, keeps that order. The header comment says the server property is restored after the failing cases. That is still true, but it should also say that an unset property is cleared and that the notice setting and channel value are put back the same way, so I update it to match.

What the tests now pin down: the failing branch of the privacy page shows its own loading dialog and has dismissed it once the bundled page loads. Also, none of these tests leaves the server property, the channel value or the personalised-recommendation setting different from how it found them, whether the step inside passed or failed.

@@ -2,7 +2,9 @@
  * Tests the settings tab: the personalised-recommendation toggle, sending feedback, and the policy
  * and agreement pages in PrivacyActivity. Rows are tapped on tab 4 of a fresh MainActivity, and
  * the started intent is built into its target activity. Tests that use the network start the test
- * server and point the "server" property at a failing address to cover errors, then restore it. A
+ * server and point the "server" property at a failing address to cover errors, then restore it,
+ * clearing it again if it was unset; the personalised-recommendation setting and the channel value
+ * are put back the same way, so no test leaves shared state changed for the next one. A
  * WebView shadow records every evaluated script so the agreement page's calls can be checked in
  * order.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +73,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The address the failing cases send to; nothing listens there. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** A test step that may throw, run between saving and restoring some shared state. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the "server" property set to the address, then puts the old value back.
+     * An unset property is cleared again, since setProperty rejects a null value and a throw from
+     * the restore would hide the step's own failure.
+     */
+    private static void withServer(String address, Step step) throws Exception {
+        String saved = System.getProperty("server");
+        System.setProperty("server", address);
+        try {
+            step.run();
+        } finally {
+            if (saved == null) {
+                System.clearProperty("server");
+            } else {
+                System.setProperty("server", saved);
+            }
+        }
+    }
+
+    /** Runs the step under the channel value, then puts the old value back. */
+    private static void withChannel(String value, Step step) throws Exception {
+        String saved = ChannelIdConfig.getValue();
+        ChannelIdConfig.setValue(value);
+        try {
+            step.run();
+        } finally {
+            ChannelIdConfig.setValue(saved);
+        }
+    }
+
+    /**
+     * Runs the step with the personalised-recommendation setting starting from the given state,
+     * then puts back the state it had before, which later tests may rely on.
+     */
+    private static void withNotice(boolean on, Step step) throws Exception {
+        boolean saved = TTAdManagerHolder.getNoticeState();
+        TTAdManagerHolder.updateNotice(on);
+        try {
+            step.run();
+        } finally {
+            TTAdManagerHolder.updateNotice(saved);
+        }
+    }
+
     /** Taps the row on the 我的 tab and returns what it started. */
     private Intent tap(int id) {
         // A fresh MainActivity per tap, kept in main so later steps can use its assets.
@@ -93,24 +148,26 @@
     }
 
     @Test
-    public void toggleFlipsIconAndStoredStateBothWays() {
-        // Starting from off makes the first tap turn the setting on.
-        TTAdManagerHolder.updateNotice(false);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showTab(4);
-        ImageView icon = main.findViewById(R.id.qib_user_notice);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Two taps, first on and then off, checking the stored state, the icon and the toast each
-        // time.
-        for (boolean on : new boolean[]{true, false}) {
-            icon.performClick();
-            idle();
-            assertEquals(on, TTAdManagerHolder.getNoticeState());
-            assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        }
+    public void toggleFlipsIconAndStoredStateBothWays() throws Exception {
+        // Starting from off makes the first tap turn the setting on; the setting found before the
+        // test is put back afterwards, so no other test sees the state this one leaves.
+        withNotice(false, () -> {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.showTab(4);
+            ImageView icon = main.findViewById(R.id.qib_user_notice);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Two taps, first on and then off, checking the stored state, the icon and the toast
+            // each time.
+            for (boolean on : new boolean[]{true, false}) {
+                icon.performClick();
+                idle();
+                assertEquals(on, TTAdManagerHolder.getNoticeState());
+                assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
+                        shadowOf(icon.getDrawable()).getCreatedFromResId());
+                assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -126,16 +183,12 @@
         send.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-        String server = System.getProperty("server");
         // Sending to this address fails, which must give the failure toast and keep the page open.
-        System.setProperty("server", "http://127.0.0.1:1/");
-        text.setText("x");
-        try {
+        withServer(UNREACHABLE, () -> {
+            text.setText("x");
             send.performClick();
             TestServer.waitFor(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("server", server);
-        }
+        });
         assertFalse(page.isFinishing());
 
         // A text unique to this run, so the check finds this run's line in the server's log.
@@ -159,24 +212,19 @@
         assertEquals("https://203.0.113.10/m/privacy_vivo.html", url(intent));
 
         String bundled = "file:///android_asset/privacy_policy.html";
-        String channel = ChannelIdConfig.getValue();
         // Under this channel value the bundled page is loaded instead.
-        ChannelIdConfig.setValue("huawei");
-        try {
+        withChannel("huawei", () -> assertEquals(bundled, url(intent)));
+        withServer(UNREACHABLE, () -> {
+            // When the request fails, the bundled page is loaded and the loading dialog is no
+            // longer showing. The dialog checked must be the one this page showed, not one left
+            // by an earlier page that was dismissed already.
+            Dialog before = ShadowDialog.getLatestDialog();
             assertEquals(bundled, url(intent));
-        } finally {
-            ChannelIdConfig.setValue(channel);
-        }
-        String server = System.getProperty("server");
-        System.setProperty("server", "http://127.0.0.1:1/");
-        try {
-            // When the request fails, the bundled page is loaded and the loading dialog is no
-            // longer showing.
-            assertEquals(bundled, url(intent));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
-        } finally {
-            System.setProperty("server", server);
-        }
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertNotSame(before, loading);
+            assertFalse(loading.isShowing());
+        });
         // Throws if the bundled asset is missing.
         main.getAssets().open("privacy_policy.html").close();
     }
